The phone generator accepts whatever is typed and wraps it in "tel:" unchanged. Spaces, dashes, dots and parentheses end up inside the code's payload. An empty field still opens the code viewer with a bare "tel:". Letters are shared and copied as if they were a number.

The screen should clean up the common separators before it generates, shares or copies. It should refuse an empty or non-numeric entry with a message on the field, so the resulting codes can be dialled. The web search action should keep working on exactly what was typed.

Today every action on this screen reads `etPhone.getText().toString()` at click time and uses it as-is. The share handler sends `"tel:" + etPhone.getText().toString()`. The copy handler puts the raw text on the clipboard. The generate handler puts `"tel:" + ...` under `content_qrcode`, starts `ViewActivity` and echoes the same string into `tvResult`. Nothing looks at what the user entered.

The problem is that people type phone numbers the way they read them. Take "(555) 123-4567". Under the current lines the payload becomes "tel:(555) 123-4567", with a space and punctuation inside a URI. A scanner that dials that payload may handle it, or it may not. An empty field is worse: pressing the generate button still launches `ViewActivity` with the content "tel:" and sets `tvResult` to "tel:". The user gets a code that does nothing. Typing "abc" produces "tel:abc" in the same way.

What I want is one place that turns the field into a number or refuses it. I'll add a private helper on the activity. It trims the text and reports "Enter a phone number" on the field when nothing is left. It then strips whitespace, parentheses, dots and dashes with the pattern `[\s().-]`. The result must match an optional leading plus followed by digits only. If it doesn't, the helper sets "Enter a valid phone number" as the field error and returns null. On success it clears any earlier error and returns the cleaned number. `TextInputEditText.setError` is already available on the view this activity holds, so no layout change is needed. The empty check uses `TextUtils.isEmpty`, which needs one new import.

The alternative the code hints at is to clean the text inline in each of the three handlers. They already repeat `etPhone.getText().toString()` verbatim. Copying the normalisation and two error messages into each lambda would keep that repetition and let the rules drift apart. One helper returning null on failure keeps each handler to a two-line guard: read, and return early if null. I also considered a `TextWatcher` that rewrites the field while typing. That would fight the user's cursor and change what they see. Cleaning only at action time leaves the field as typed.

Share, copy and generate all call the helper. The share text stays "tel:" plus the number, and the copy still places the bare number on the clipboard. The existing comment in the share handler contrasting the two therefore remains true; I'll just reword it to say it is the cleaned number. The generate handler builds its payload once into a local and uses that for both `content_qrcode` and `tvResult`. The two can no longer differ, and the field isn't read twice. The `preview_only` logic based on `bundle` and `logObj` stays exactly as it is. The negative request code to `startActivityForResult` stays too.

The search handler is deliberately left alone. A web search on "(555) 123-4567" is a reasonable thing to run, and search engines cope with formatting. Refusing it or rewriting it would take away a working action for no gain.

Examples under the new lines: "(555) 123-4567" generates "tel:5551234567", and that is also what shows in `tvResult`. "+1 555.123.4567" becomes "+15551234567". Leading and trailing blanks are trimmed before the check, so "  5551234  " becomes "5551234". An empty field now sets an error on `etPhone` and starts nothing; before, it launched the viewer with "tel:". "abc" and "555-CALL" both fail the digit check and show "Enter a valid phone number".

Some edge cases are worth stating. A plus anywhere but the front, such as "555+1", is rejected because the pattern allows only one leading plus. Extension markers and pause characters such as "p", "w", "," or "#" are rejected too. That is stricter than the tel URI scheme strictly needs, but it matches what this simple generator is for. Saved entries opened from history are filled in with the "tel:" prefix removed. If such an entry holds an old formatted number, generating from it now yields the cleaned form. The preview then matches what a fresh generation would produce. That is a visible difference, but it is the intended one.

`etPhone.getText()` can in principle return null on an `EditText`. The helper treats that as empty rather than dereferencing it. That is handled by a separate null guard that feeds an empty string into the empty check.

A test should pin down several cases. "(555) 123-4567" produces the `content_qrcode` extra "tel:5551234567". "+44 20 7946 0000" keeps its plus. An empty or whitespace-only field starts no activity and leaves the "Enter a phone number" error on the field. Letters produce the invalid-number error and no share chooser. A valid entry after an invalid one clears the error. Copy should place the cleaned digits, without the prefix, on the clipboard. Search should still receive the untouched typed text, encoded as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,11 +87,15 @@
 
         ivShare.setOnClickListener(view -> {
             // Share button
+            String phone = readPhoneNumber();
+            if (phone == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shared text keeps the "tel:" prefix, while the copy handler below copies the number
-            // without it.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "tel:" + etPhone.getText().toString());
+            // Shared text keeps the "tel:" prefix, while the copy handler below copies the cleaned
+            // number without it.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "tel:" + phone);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, null));
 
@@ -98,10 +103,14 @@
 
         ivCopy.setOnClickListener(view -> {
             // Copy button
+            String phone = readPhoneNumber();
+            if (phone == null) {
+                return;
+            }
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-            ClipData clip = ClipData.newPlainText("label", etPhone.getText().toString());
+            ClipData clip = ClipData.newPlainText("label", phone);
             clipboard.setPrimaryClip(clip);
         });
 
@@ -109,9 +118,14 @@
 
 
             // Gen Button
+            String phone = readPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            String payload = "tel:" + phone;
             Intent intent = new Intent(getBaseContext(), ViewActivity.class);
             Bundle bundle1 = new Bundle();
-            bundle1.putString("content_qrcode", "tel:" + etPhone.getText().toString());
+            bundle1.putString("content_qrcode", payload);
             // bundle holds the launching intent's extras captured in onCreate, so preview_only is
             // set only when the screen was opened from a saved entry.
             if (bundle != null && logObj != null) {
@@ -122,10 +136,30 @@
             startActivityForResult(intent, -1);
 
 
-            tvResult.setText("tel:" + etPhone.getText().toString());
+            tvResult.setText(payload);
 
         });
 
 
     }
+
+    /**
+     * Reads the phone field and returns the number with spaces, dashes, dots and parentheses
+     * removed, e.g. "(555) 123-4567" gives "5551234567". Returns null and flags the field when it
+     * is empty or is not an optional leading "+" followed by digits.
+     */
+    private String readPhoneNumber() {
+        String raw = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            etPhone.setError("Enter a phone number");
+            return null;
+        }
+        String number = raw.replaceAll("[\\s().-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            etPhone.setError("Enter a valid phone number");
+            return null;
+        }
+        etPhone.setError(null);
+        return number;
+    }
 }
